Tag colors arrive from the server as strings such as "#FF5000" or "#80FF0000", and the bean only hands the raw string back. Code that draws a tag list probably has to turn that string into a color value every time a row is bound. That means parsing the same few characters again on every scroll and rebind, and handling bad or missing values at every call site. The tag should offer its color as a ready ARGB int, with a caller-chosen fallback for missing or malformed values. Repeated reads of an unchanged tag should cost next to nothing. The serialized form and JSON mapping must stay as they are.

Today the bean is a plain holder: getColor returns the color field exactly as it was stored, and setColor stores whatever it is given. The String fields other than modelFullCode are documented as null until their setters run, and nothing checks the format. Whoever needs a drawable color therefore has to parse the string, decide what to do when it is null or malformed, and do this at every place a tag is shown. In a list of tags inside a NewPromotion, that place is most likely the row-binding code. It runs over and over for the same few objects while the user scrolls, so the same string is parsed many times into the same result.

The value does not change between binds. The parse depends only on the string in the color field. The bean itself is the natural owner of the parsed form: it is the one place that knows when the source string is still the same. So I want the bean to expose the color as an int. It should parse at most once per distinct string and answer later calls with a field read and a reference comparison.

One option the code suggests is to parse eagerly inside setColor and keep the result next to the string. I reject that because setColor is not the only way the field gets filled. A Java-deserialized object never runs setters or field initializers; the comment on modelFullCode already leans on the difference between a fresh object and one whose fields were set otherwise. A JSON library that writes fields reflectively would bypass setColor too; whether the one in use does that still has to be checked. An eager parse in the setter would leave the parsed value stale or missing in both cases.

So the parse is lazy. The bean remembers, in a transient field parsedColorSource, which string the stored result came from. The new getColorValue(int defaultColor) compares the current color against it by reference. When they differ, for whatever reason, it parses again. However the field was set, the answer is always derived from the string that is there now. setColor can stay a plain store with no extra work.

I compare by reference and not with equals on purpose. A reference check is a single comparison, while equals walks the characters whenever the two strings are distinct objects, which is part of the cost I want off the bind path. The only downside is that a new but equal string object triggers one extra parse. That gives the same result and happens only when the value is replaced, not on every read.

The result lives in a transient long, parsedColor. The low 32 bits hold the ARGB value, and bit 32, the private constant COLOR_VALID, marks it as usable. I need that extra bit because every 32-bit int is a legal color, including 0, so the int alone cannot also mean "no color". Encoding validity in a set bit also makes the all-zero default mean "not usable". That matters in exactly the state a deserialized object starts in: both transient fields come back as null and 0. If color is also null, the reference check sees null equal to null, skips the parse, reads 0, finds the flag clear and returns the fallback. If I had used a sentinel like -1 with a field initializer, a deserialized object would skip that initializer and wrongly report transparent black for a null color.

The parser is a private static method working directly on the characters. It accepts exactly "#" followed by six or eight hex digits. Six digits are treated as fully opaque by OR-ing in 0xFF000000; eight digits carry their own alpha in front. Anything else yields 0, meaning invalid: null, a wrong length, a missing '#', a non-hex character, or a three-digit shorthand. The parser creates no substring, boxes nothing and throws nothing, so a bad value from the server costs a few comparisons instead of an exception on the drawing path. I do not trim whitespace or accept color names. Those are not hex forms, and guessing at them would hide bad data rather than fall back cleanly.

Two examples show the difference. With color set to "#FF5000", getColor still returns "#FF5000", as it does today. getColorValue(0) parses once into 0xFFFF5000, which as an int is -45056. Every later call returns -45056 after one reference comparison. With "#80FF0000" the result is 0x80FF0000, which is -2130771968 as an int, and the alpha byte 0x80 is kept. With "red", "#FFF" or null, getColorValue returns whatever fallback the caller passed, and again only the first call does any parsing.

Serialization needs care, since the class comment says these objects travel inside a NewPromotion list. Both new instance fields are transient, so Java serialization does not write them, and the existing fields are written as before. COLOR_VALID is static and is never part of an instance's state. Transient fields are also skipped by default by the common JSON mappers, so mapping into this bean probably sees no new keys. getColor and setColor keep their exact behaviour, so existing readers of the string are unaffected.

The class comment currently says the bean has no logic, and that stops being true. I rewrite it to name the one piece of logic and its purpose. The general setter comment gains a sentence saying the color string is not parsed when stored. The note that String fields may be null gains a pointer to the fallback argument. Each new field and the new method get comments that explain the reference check and the bit layout. Without them, the comparison by identity would look like a bug to the next reader.

The bean is not synchronized, and the cache does not make it so. Two fields are updated in sequence, so two threads calling getColorValue on one instance while another sets the color could in theory pair a source with the wrong value. List binding probably happens on a single UI thread, and the existing setters already give no cross-thread guarantees, so I keep the same contract and do not add locking to the path I am trying to make cheap.

Tests should pin down the parse results: "#FF5000" gives -45056, "#80FF0000" gives -2130771968, "#00000000" gives 0 as a valid color rather than the fallback, and lowercase hex parses the same as uppercase. They should also cover every rejection: null, "", "#", "#FFF", "FF5000" without the hash, "#GG5000" and a nine-character string with a bad digit must all return the fallback passed in. Another case should call setColor with a new value after a first read and check that the next read reflects it, both for a different string and for a string that is equal but a different object.

One more test should serialize a TagItem with a valid color, read it back and confirm that getColorValue returns the same int. A second should do the same with a null color and confirm the fallback. That last case guards the zero-means-invalid encoding, which is what keeps a fresh or deserialized object from reporting a bogus transparent color.

@@ -1,7 +1,9 @@
 /*
  * Holds the strings and ints of one tag entry as a Serializable bean with a getter and setter per
- * field and no logic. It has the same fields as the element beans in this package plus
- * modelFullCode. Instances can sit inside a NewPromotion list and be serialized along with it.
+ * field. It has the same fields as the element beans in this package plus modelFullCode. Instances
+ * can sit inside a NewPromotion list and be serialized along with it. The only logic is
+ * getColorValue, which turns the color string into an ARGB int once per distinct value so that
+ * list rendering does not parse the same string on every bind.
  */
 package com.mivaro.mobile.ebuy.member.login.loginb.model;
 
@@ -19,7 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Each String field other than modelFullCode is null until its setter runs, so readers must
-     * allow for null.
+     * allow for null. getColorValue takes a fallback for the case where color is null.
      */
     private String bakUrl;
     private String color;
@@ -42,13 +44,30 @@
     private int sequence;
     private int templateFullId;
     private String trickPoint;
+    /**
+     * Marks a parsed color as valid in parsedColor. Bit 32 lies above every 32-bit ARGB value, so
+     * a stored 0 always means "no usable color", which is also what a deserialized object starts
+     * with.
+     */
+    private static final long COLOR_VALID = 1L << 32;
+    /**
+     * The color string that parsedColor was computed from, compared by reference. Transient, so
+     * it is never serialized and starts out null on a deserialized object.
+     */
+    private transient String parsedColorSource;
+    /**
+     * The ARGB value of parsedColorSource in the low 32 bits with COLOR_VALID set when the string
+     * was a usable color, or 0 when it was not.
+     */
+    private transient long parsedColor;
 
     public String getBakUrl() {
         return bakUrl;
     }
 
     /**
-     * Setters store the value unchanged, with no null check or validation.
+     * Setters store the value unchanged, with no null check or validation. The color string is
+     * not parsed when stored; that happens on the first getColorValue call that sees it.
      */
     public void setBakUrl(String bakUrl) {
         this.bakUrl = bakUrl;
@@ -62,6 +81,21 @@
         this.color = color;
     }
 
+    /**
+     * Returns the color as an ARGB int, or defaultColor when the color is null or not of the form
+     * #RRGGBB or #AARRGGBB. A #RRGGBB value is treated as fully opaque. The string is parsed only
+     * when it is not the same object as the one parsed last, so repeated calls on an unchanged
+     * tag cost one reference comparison, however the color field was filled.
+     */
+    public int getColorValue(int defaultColor) {
+        String current = color;
+        if (current != parsedColorSource) {
+            parsedColor = parseColor(current);
+            parsedColorSource = current;
+        }
+        return (parsedColor & COLOR_VALID) != 0 ? (int) parsedColor : defaultColor;
+    }
+
     public String getElementDesc() {
         return elementDesc;
     }
@@ -161,4 +195,30 @@
         this.modelFullCode = modelFullCode;
     }
 
+    /**
+     * Parses #RRGGBB or #AARRGGBB without creating substrings or throwing. Returns the ARGB value
+     * with COLOR_VALID set, or 0 for null and for anything else.
+     */
+    private static long parseColor(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return 0L;
+        }
+        long argb = 0L;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return 0L;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (length == 7) {
+            argb |= 0xFF000000L;
+        }
+        return argb | COLOR_VALID;
+    }
+
 }
